Reading a recognized song from the provider only works when the cursor carries every column of the table. A list or picker that queries just the id, song id, name and singer cannot turn its rows into songs at all, because the first missing descriptive column aborts the whole read. Rows should map from a narrower projection: the row id and song id must stay mandatory, and any descriptive column the query left out should simply come back empty. Callers also need one documented list of the columns the mapping understands, so they can pass an explicit projection instead of null.

Today fromCursor looks up every field through getColumnIndexOrThrow. That is eleven lookups against one cursor row: album id, album name, song id, song name, photo url, singer, score, the two timestamps, the recognize type and _ID. The method comment says as much: a column missing from the projection makes the lookup throw IllegalArgumentException. The only safe way to call it is with a null projection. The loader in the select-list code does exactly that when it builds its CursorLoader on contentUri.

The cost of that rule is that every consumer has to pull the whole row, photo url and all, even when all it needs is the identity of the song. The selection code, for example, only calls getSongId on the result. A screen that queries with a trimmed projection cannot use the shared mapping. It would have to copy the column reads by hand, and that is how Entry and the mapping drift apart. The header already warns against exactly that drift.

I want to split the columns into two groups. _ID and song_id identify a row. The delete calls elsewhere in the program filter on "_id=?" and on "_id=? AND song_id=?". A song object without those values is useless, so a cursor lacking them should still fail loudly, as it does now. Everything else is descriptive: names, album, score, photo url, timestamps and type. For those, absence from the projection should mean the field is left empty.

For the descriptive group I add a small private reader. It calls cursor.getColumnIndex, which returns -1 for an unknown column instead of throwing, and returns null in that case. Otherwise it returns cursor.getString at the found index. Null is the natural "no value" here. It is what getString typically yields for a SQL NULL in the column, so the model already has to cope with it for sparse rows. For the required group I add a matching reader that keeps getColumnIndexOrThrow. Song id goes through that reader. The _ID read stays exactly as it is, still through getColumnIndexOrThrow, so the row id keeps throwing when absent and is still read as text.

I considered skipping the setter entirely when a column is absent, rather than passing null. RecognizedSong is created fresh inside the method, so its fields probably start out null anyway. The one-line call per field keeps the mapping readable. If the model ever gains non-null defaults, that choice would need another look, but nothing in this class suggests it has them.

I also considered not touching fromCursor and telling callers to always pass null. That leaves the wasteful query and the duplicated reads in place. A further option is to have fromCursor check the projection up front and list everything missing. That changes the failure for the required columns and adds little. The per-column reader is the smallest change that makes narrow projections work.

Next to this I publish the column list inside Entry as a PROJECTION array. It holds _ID plus the ten descriptive and identity columns in the order the mapping reads them. It deliberately leaves out sort_index, because fromCursor never reads it. A REQUIRED_PROJECTION holding _ID and COL_SONG_ID documents the minimum a caller must request. Both arrays are built only from the existing constants, so they cannot disagree with the stored column names. The javadoc on fromCursor has to change too. Its claim that any missing column throws would become false, so it now says which two columns still throw and that the rest come back null.

Here are three examples. With a projection of _id, song_id and song_name on a row 12 whose song id is "abc", the current code throws IllegalArgumentException on the album_id lookup before reading anything. The new code returns a song with rowId "12", songId "abc", the stored song name, and null for album id, album name, photo url, singer, score, both timestamps and type. With a projection of only song_name, the current code throws at album_id. The new code still throws IllegalArgumentException, now at song_id, so the exception type a caller might catch is unchanged. With a null projection, as the existing loader uses, every column is present. Each reader then resolves an index and returns exactly what getString returned before, so current callers get identical songs.

The edge cases are a projection that includes a column but holds NULL in it, and a cursor whose row is not positioned. The first behaves as today, returning null through getString. The second is still the caller's responsibility, as the javadoc keeps saying. Column lookup is by exact name, so an aliased column such as "song_name AS title" counts as absent and comes back null, not as an error.

A test should pin the three cases above. A full projection should map every field as before. PROJECTION alone should give the same result, since it covers every column fromCursor reads. Cursors missing _ID or song_id should throw IllegalArgumentException. A trimmed projection should leave exactly the omitted descriptive fields null. A MatrixCursor built from PROJECTION makes this easy without a database.

@@ -51,40 +51,59 @@
 		public static final String COL_SINGER_NAME = "singer_name";		
 		public static final String COL_SCORE = "score";
 		public static final String COL_SONG_PHOTO_URL = "song_photo_url";
+
+		/**
+		 * Every column fromCursor understands, for callers that pass an explicit projection
+		 * instead of null. COL_INDEX is left out because fromCursor never reads it.
+		 */
+		public static final String[] PROJECTION = new String[] {
+				_ID,
+				COL_ALBUM_ID,
+				COL_ALBUM_NAME,
+				COL_SONG_ID,
+				COL_SONG_NAME,
+				COL_SONG_PHOTO_URL,
+				COL_SINGER_NAME,
+				COL_SCORE,
+				COL_MUSIC_RECOGNIZE_AUTO_TIMESTAMP,
+				COL_MUSIC_RECOGNIZE_TIMESTAMP,
+				COL_MUSIC_RECOGNIZE_TYPE
+		};
+
+		/** The smallest projection fromCursor accepts; the other columns may be omitted. */
+		public static final String[] REQUIRED_PROJECTION = new String[] {
+				_ID,
+				COL_SONG_ID
+		};
 	}
 
 	/**
-	 * Maps the current row only; the caller positions the cursor and keeps ownership of it. Any
-	 * column missing from the projection, including _ID, makes getColumnIndexOrThrow throw
-	 * IllegalArgumentException; the sort index column is never read.
+	 * Maps the current row only; the caller positions the cursor and keeps ownership of it. The
+	 * projection must contain _ID and the song id column (see Entry.REQUIRED_PROJECTION); if
+	 * either is missing getColumnIndexOrThrow throws IllegalArgumentException. Any other column
+	 * of Entry.PROJECTION that the projection leaves out is set to null on the song. The sort
+	 * index column is never read.
 	 */
 	public static RecognizedSong fromCursor(Cursor cursor) {
 		RecognizedSong song = new RecognizedSong();
 
-		song.setAlbumId(cursor.getString(cursor
-				.getColumnIndexOrThrow(MusicRecognizeContract.Entry.COL_ALBUM_ID)));
-		song.setAlbumName(cursor.getString(cursor
-				.getColumnIndexOrThrow(MusicRecognizeContract.Entry.COL_ALBUM_NAME)));
-		song.setSongId(cursor.getString(cursor
-				.getColumnIndexOrThrow(MusicRecognizeContract.Entry.COL_SONG_ID)));
-		song.setSongName(cursor.getString(cursor
-				.getColumnIndexOrThrow(MusicRecognizeContract.Entry.COL_SONG_NAME)));
+		song.setAlbumId(getOptionalString(cursor, MusicRecognizeContract.Entry.COL_ALBUM_ID));
+		song.setAlbumName(getOptionalString(cursor, MusicRecognizeContract.Entry.COL_ALBUM_NAME));
+		song.setSongId(getRequiredString(cursor, MusicRecognizeContract.Entry.COL_SONG_ID));
+		song.setSongName(getOptionalString(cursor, MusicRecognizeContract.Entry.COL_SONG_NAME));
 		
-		song.setSongPhotoUrl(cursor.getString(cursor
-				.getColumnIndexOrThrow(MusicRecognizeContract.Entry.COL_SONG_PHOTO_URL)));
-		song.setSingerName(cursor.getString(cursor
-				.getColumnIndexOrThrow(MusicRecognizeContract.Entry.COL_SINGER_NAME)));
+		song.setSongPhotoUrl(getOptionalString(cursor, MusicRecognizeContract.Entry.COL_SONG_PHOTO_URL));
+		song.setSingerName(getOptionalString(cursor, MusicRecognizeContract.Entry.COL_SINGER_NAME));
 		// Score and both timestamps are read as strings, so numeric values reach the model as
 		// text.
-		song.setScore(cursor.getString(cursor
-				.getColumnIndexOrThrow(MusicRecognizeContract.Entry.COL_SCORE)));
+		song.setScore(getOptionalString(cursor, MusicRecognizeContract.Entry.COL_SCORE));
 		
-		song.setAutoTimestamp(cursor.getString(cursor
-				.getColumnIndexOrThrow(MusicRecognizeContract.Entry.COL_MUSIC_RECOGNIZE_AUTO_TIMESTAMP)));
-		song.setTimestamp(cursor.getString(cursor
-				.getColumnIndexOrThrow(MusicRecognizeContract.Entry.COL_MUSIC_RECOGNIZE_TIMESTAMP)));
-		song.setRecognizeType(cursor.getString(cursor
-				.getColumnIndexOrThrow(MusicRecognizeContract.Entry.COL_MUSIC_RECOGNIZE_TYPE)));
+		song.setAutoTimestamp(getOptionalString(cursor,
+				MusicRecognizeContract.Entry.COL_MUSIC_RECOGNIZE_AUTO_TIMESTAMP));
+		song.setTimestamp(getOptionalString(cursor,
+				MusicRecognizeContract.Entry.COL_MUSIC_RECOGNIZE_TIMESTAMP));
+		song.setRecognizeType(getOptionalString(cursor,
+				MusicRecognizeContract.Entry.COL_MUSIC_RECOGNIZE_TYPE));
 	    // The integer key is read as text, e.g. row 12 becomes "12".
 	    song.setRowId(cursor.getString(cursor
 	            .getColumnIndexOrThrow(MusicRecognizeContract.Entry._ID)));
@@ -92,5 +111,25 @@
 		
 		return song;
 	}
+
+	/**
+	 * Reads a column that identifies the row; throws IllegalArgumentException when the
+	 * projection does not contain it.
+	 */
+	private static String getRequiredString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a descriptive column, returning null when the projection does not contain it, the
+	 * same value a SQL NULL in that column typically gives.
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 	
 }
